The endpoint tests search for a host across every switchable field of HostKKK by rebuilding one big joined string on each check. The field list is re-read by reflection every time, and each check reads every field even after the host has turned up. When a check fails, JUnit reports only a bare assertion error, with no hint of which endpoint still holds the wrong host. The lookup should do only the work a check needs: gather the fields once and stop at the first match. A failure should name the offending field. No existing check may become looser.

Right now `all()` calls `HostKKK.class.getFields()`, filters out final fields with `Modifier.isFinal`, and appends `name=value` plus a newline for every remaining field into a `StringBuilder`. The caller then runs `contains` on the whole text. The demo test and the online test each call it once, and both use it inside `assertFalse`.

That shape costs more than the question needs, in three ways. The reflective field list is rebuilt on every call, though the set of public static non-final fields of `HostKKK` cannot change while the tests run. Every field is read and concatenated even when the very first one already holds the host. And the answer is a single boolean, so the knowledge of which field matched is thrown away. When `assertFalse(all().contains("sdk-dev"))` fails, the report is a plain `AssertionError`, and whoever reads it has to go back through the whole endpoint set by hand.

The joined string also has a subtle looseness. The comment claims a host substring "is only matched inside one field's value". Yet the text holds `name=` prefixes too, so a search term can in principle hit a field name rather than a value. No current search term looks like a field name, but the guarantee the comment states is not quite the one the code gives.

I want a lookup that walks the fields one at a time, tests only each value, and returns the name of the first field that holds the host, or null when none does. The reflective filtering moves into a static array built once when the test class initialises. The lookup loops over that array, reads each field with `field.get(null)`, and stops as soon as one value contains the host.

The assertions then become `assertNull(fieldHolding(...))`. Success means exactly what it meant before: no switchable field's value contains the host. On failure, JUnit's `assertNull` prints "expected null, but was:<FIELD_NAME>", which points straight at the endpoint the switch missed.

Take an example. Suppose `changeHostDemo` forgot some field whose value stayed at "https://yipay.sdk.example/?ct=pay&ac=make_order". Today the demo test builds the string for all fields, finds the substring, and fails with no message. With the new lookup, the loop stops at that field and the failure reads "expected null, but was:<" followed by that field's name and ">". In the passing case, say after the online switch where no value contains "sdk-dev", both versions visit every field. The new one just skips the string building and the repeated `getFields` call.

I considered keeping `all()` and only caching its result. That would be wrong, because the values change with every switch call, and caching the joined text would make later checks read stale endpoints. Only the field list is safe to gather once. The values have to be read fresh on every lookup. I also considered returning every matching field name. But each check only asks whether any field matches, so the first one is enough and lets the loop stop early.

There are a few edge cases. A static field whose value is null: the old code's `append(null)` wrote "null", and `String.valueOf` gives the same "null", so matching behaves the same. Final fields stay excluded for the same reason as before, and the comment about `field.get(null)` relying on static fields carries over to where the array is built. Building the array in a static initialiser does not initialise `HostKKK`. Reading a field does, and that happens inside the tests exactly as before. Under the Robolectric runner, the test class and `HostKKK` load through the same sandbox loader, so the cached `Field` objects belong to the same class the switches write to.

Other parts of the file have to follow. The `assertFalse` import is no longer used, so it gives way to `assertNull`. `java.util.ArrayList` and `java.util.List` are needed to gather the fields before turning them into an array. The class comment describes `all()` as joining every switchable field, and that stops being true, so it now describes the per-field lookup. The comment inside the old helper about name=value lines goes away along with the code it explained, and the new Javadoc states the actual rule: only values are searched, one field at a time.

No check gets looser. The demo test still demands that no field pair the online pay host with a `ct` query. The online test still demands that no field keep any "sdk-dev" address. The only difference is that these checks now also report which field broke the rule. The other assertions, the explicit `assertEquals` on single endpoints and the MaJia log check, are untouched.

@@ -2,13 +2,13 @@
  * Checks that HostKKK's host switches rewrite its public static endpoint strings for the demo,
  * test, online and MaJia sets, including which endpoints each switch leaves alone. Each test first
  * calls a different switch, so its assertions show the effect of the switch under test rather than
- * the values the fields already held. all() joins every switchable field, so a host can be
- * searched for across all endpoints at once.
+ * the values the fields already held. fieldHolding() looks a host up across every switchable
+ * field, stopping at the first field that holds it and naming that field.
  */
 package cn.draritro.commonsdk.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,22 +18,38 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostKKKTest {
-    /** Every endpoint field's value, joined, so that a host can be looked for in all of them. */
-    private static String all() throws IllegalAccessException {
-        StringBuilder values = new StringBuilder();
+    /** The public static fields that a switch can reassign, gathered once for the whole class. */
+    private static final Field[] SWITCHABLE = switchableFields();
+
+    private static Field[] switchableFields() {
+        List<Field> fields = new ArrayList<>();
         for (Field field : HostKKK.class.getFields()) {
             // Final fields are skipped because a switch cannot reassign them; field.get(null)
             // works only because the gathered fields are static.
             if (!Modifier.isFinal(field.getModifiers())) {
-                // Each entry is written as name=value on its own line, so a host substring is only
-                // matched inside one field's value.
-                values.append(field.getName()).append('=').append(field.get(null)).append('\n');
+                fields.add(field);
             }
         }
-        return values.toString();
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
+     * The name of the first endpoint field whose value contains host, or null when none does.
+     * Only values are searched, one field at a time, so a host is never matched across two fields
+     * or inside a field's name.
+     */
+    private static String fieldHolding(String host) throws IllegalAccessException {
+        for (Field field : SWITCHABLE) {
+            if (String.valueOf(field.get(null)).contains(host)) {
+                return field.getName();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -50,7 +66,7 @@
         assertEquals("https://yipay.sdk.example/?channel=360&ac=notify", HostKKK.NOTIFI_URL_360);
         // No field may still pair the online pay host with a ct query, so demo must have moved
         // every endpoint of that shape.
-        assertFalse(all().contains("yipay.sdk.example/?ct="));
+        assertNull(fieldHolding("yipay.sdk.example/?ct="));
     }
 
     @Test
@@ -71,7 +87,7 @@
         HostKKK.changeHostDemo();
         HostKKK.changeHostOnline();
         // After online, no field may keep any demo address, whichever set was active before.
-        assertFalse(all().contains("sdk-dev"));
+        assertNull(fieldHolding("sdk-dev"));
         assertEquals("https://yirole.sdk.example/?ct=role&ac=csc", HostKKK.BASIC_URL_GM_URL);
     }
 
